When an edge arrives with a topic id that matches none of our TopicId constants, we read it as UNKNOWN__, which is fine. Writing that same edge back out then emits the raw value of UNKNOWN__ instead of the id we received, so the real id is lost for good. Anything that stores the written form can never recover the topic, even once the app knows it. An edge that was read with an unrecognised id should be written with that exact id. Known ids, and UNKNOWN__ edges built in code, should be written as they are today.

The adapter is meant to read an edge and write the same edge back. For the id it goes through the TopicId enum: fromJson looks for a constant whose raw value equals the incoming string, and when there is none it settles on TopicId.UNKNOWN__. From then on the string itself is only a local variable that nobody keeps. toJson writes value.edgeId.getRawValue(), which for such an edge can only be the raw value of the fallback constant.

Take an edge whose id is "NEW_TOPIC", assuming no constant carries that raw value. Today it becomes an Edge4 with edgeId UNKNOWN__, and writing it puts the raw value of UNKNOWN__ under "id". With the change the Edge4 is the same, but the written id is "NEW_TOPIC". If that output is saved and read later by a version that has gained a matching constant, the edge resolves properly, whereas today the saved text has nothing left to match.

The fallback on reading is right and I leave it alone. Code that looks at edgeId should keep getting UNKNOWN__ for a topic it cannot handle. The fault is purely that the write side pretends the placeholder was the data. Refusing to write such an edge would be worse, because one unfamiliar topic would then spoil everything written with it: EdgesAdapter2 wraps this adapter for its edges, so a failure here probably takes the whole list down.

The natural home for the string would be the edge, but Edge4 is built from a TopicId, an IconInfo and a String, and the enum constant is shared by every unrecognised edge, so neither has room for it. Widening Edge4 would reach well beyond the adapter for something only the adapter cares about. So I keep the association here: fromJson records the received string against the Edge4 it has just built, and toJson looks it up for that same object. Only unrecognised ids are recorded, so ordinary edges cost nothing extra beyond a comparison on writing.

The lookup has to go by object identity. A plain WeakHashMap is tempting, but it uses equals and hashCode, and Edge4 is probably a value type. Two edges with ids "NEW_A" and "NEW_B", equal nodes and the same typename would both hold UNKNOWN__ and could compare equal; the second would overwrite the string of the first, and one of them would be written with the wrong id. That is a nastier defect than the one I am fixing. A small weak key that hashes with System.identityHashCode and compares referents with == avoids it.

Weakness matters because the table is static and must not keep edges alive. Each stored key is registered with a reference queue, and collected keys are removed whenever another unrecognised id is recorded. A cleared key no longer has a referent to compare, so its equals must still accept the very same instance, and its hash must be fixed at construction; otherwise the removal would miss. Entries for dead edges can linger until the next unrecognised id comes in, but they hold only a short string and an empty reference. The map is a ConcurrentHashMap because INSTANCE is shared and parsing may well happen on several threads.

A repeated field in the input replaces the earlier value, and the remembered string has to follow that. If "id" appears first as "NEW_TOPIC" and then as a known value, the edge ends up with the known constant and nothing must be recorded. I therefore clear the local string every time an id has been scanned and set it only in the fallback branch. As a second safeguard the write side consults the table only while edgeId is UNKNOWN__, so a known constant always writes its own raw value.

An edge that was never read here, such as one constructed in code with UNKNOWN__, has no recorded string and still writes the constant's raw value, as now. The same goes for a copy made from a parsed edge: it is a different object, so it falls back to today's output. I accept that limit, since the adapter has no way to tie a copy to its source, and a comment beside the table says so.

Compatibility looks safe. The id stays a string in the same position, before node and __typename. Saved text that already holds the raw value of UNKNOWN__ matches that constant on reading, so it records nothing and is written unchanged. The one difference a caller can notice is the id text written for an edge that was read with an unrecognised id.

Tests should pin a round trip of an unrecognised id, and one of a known id. They should also cover two live edges that differ only in their unrecognised ids, each writing its own; an input with an unrecognised id followed by a known one; and a hand-built UNKNOWN__ edge, which must keep writing the constant's raw value. Cleanup after collection depends on the garbage collector, so I would rather check that by reading the code than with a timing-sensitive test.

@@ -3,8 +3,9 @@
  * into a TopicId constant. fromJson gathers the three fields in any order, resolves the id by
  * scanning the TopicId constants for a matching raw value, and parses the node through
  * TopicAdapter. It then requires all three before building an Edge4. toJson writes them back as
- * id, node, __typename, with the id emitted as its raw string. EdgesAdapter2 uses this adapter for
- * each element of its edges array.
+ * id, node, __typename, with the id emitted as its raw string. An id that matches no constant is
+ * read as UNKNOWN__, and the received string is kept on the side so that toJson can write it back
+ * for that same edge. EdgesAdapter2 uses this adapter for each element of its edges array.
  */
 package app.graphql.adapter;
 
@@ -19,11 +20,19 @@
 import f3.JsonWriter;
 import p8.p_2;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EdgeNodeAdapter implements Adapter<Edge4> {
     public static final EdgeNodeAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // Received id strings of the edges read as UNKNOWN__, held per Edge4 object. A copy of an edge
+    // is a different object and has no entry.
+    private static final Map<EdgeKey, String> UNKNOWN_RAW_IDS = new ConcurrentHashMap<>();
+    private static final ReferenceQueue<Edge4> COLLECTED_EDGES = new ReferenceQueue<>();
 
     static {
         EdgeNodeAdapter edgeNodeAdapter = new EdgeNodeAdapter();
@@ -43,6 +52,7 @@
         IconInfo iconInfo = null;
         TopicId topicId = null;
         String str = null;
+        String unknownRawId = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -67,9 +77,12 @@
                     }
                     i++;
                 }
-                // Raw values without a matching constant map to UNKNOWN__
+                // Raw values without a matching constant map to UNKNOWN__, and the string is kept
+                // for toJson. A repeated id drops the string of the earlier one.
+                unknownRawId = null;
                 if (topicId == null) {
                     topicId = TopicId.UNKNOWN__;
+                    unknownRawId = nextString;
                 }
             } else if (selectName != 1) {
                 if (selectName != 2) {
@@ -87,7 +100,55 @@
         Intrinsics.checkNotNull(topicId);
         Intrinsics.checkNotNull(iconInfo);
         Intrinsics.checkNotNull(str);
-        return new Edge4(topicId, iconInfo, str);
+        Edge4 edge = new Edge4(topicId, iconInfo, str);
+        if (unknownRawId != null) {
+            rememberUnknownId(edge, unknownRawId);
+        }
+        return edge;
+    }
+
+    private static void rememberUnknownId(Edge4 edge, String rawId) {
+        // Drop the entries of edges that have been garbage collected since the last call.
+        Object collected;
+        while ((collected = COLLECTED_EDGES.poll()) != null) {
+            UNKNOWN_RAW_IDS.remove(collected);
+        }
+        UNKNOWN_RAW_IDS.put(new EdgeKey(edge, COLLECTED_EDGES), rawId);
+    }
+
+    private static String rawIdOf(Edge4 edge) {
+        if (edge.edgeId == TopicId.UNKNOWN__) {
+            String rawId = UNKNOWN_RAW_IDS.get(new EdgeKey(edge, null));
+            if (rawId != null) {
+                return rawId;
+            }
+        }
+        return edge.edgeId.getRawValue();
+    }
+
+    /** Weak key that compares edges by identity, so equal edges keep their own id strings. */
+    private static final class EdgeKey extends WeakReference<Edge4> {
+        private final int hash;
+
+        EdgeKey(Edge4 edge, ReferenceQueue<Edge4> queue) {
+            super(edge, queue);
+            this.hash = System.identityHashCode(edge);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A cleared key equals only itself, which is what its removal relies on.
+            if (this == other) {
+                return true;
+            }
+            Edge4 edge = get();
+            return edge != null && other instanceof EdgeKey && edge == ((EdgeKey) other).get();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     @Override
@@ -96,8 +157,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
-        // The enum is written as its raw string, mirroring the raw-value match in fromJson.
-        writer.value(value.edgeId.getRawValue());
+        // The enum is written as its raw string, mirroring the raw-value match in fromJson. An
+        // edge read with an unmatched id gets the received string back.
+        writer.value(rawIdOf(value));
         writer.name("node");
         Adapters.obj(TopicAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.node);
         writer.name("__typename");
